In the basin-average list, a map file that has a name is labelled with that name alone, and its context menu only lets you zoom to it, toggle it or remove it. There is no way to get the map's identifier out of the tree as text, so anyone who needs it elsewhere, for example to tell apart two maps with the same name, has to retype it. Please add a "Copy Map Identifier" entry at the end of this menu that puts the identifier on the system clipboard as plain text. If the clipboard is busy, signal that audibly rather than fail with an exception. The existing entries should keep their order and behaviour.

The label is built from a single choice: if the file's map name is null the identifier is used, otherwise the name is. So as soon as a map has a name, the identifier drops out of the label. The context menu does not make up for that. It offers a zoom, a toggle that is either Deactivate or Activate, and a remove, and none of them hands the user any text.

Take a file named "Upper Basin" whose identifier reads "/maps/upper.shp". Today the label ends in "Upper Basin" and the three menu entries leave "/maps/upper.shp" to be typed by hand. With the new entry, choosing Copy Map Identifier puts exactly "/maps/upper.shp" on the clipboard. For a file with no name and the identifier "/maps/lower.shp", the label already ends in the identifier, but it still can't be taken out through the menu. The new entry copies "/maps/lower.shp" there too, so it behaves the same whether or not a name exists.

I considered showing the identifier beside the name in the label instead. That would make every row longer for something people need only now and then, and the text would still have to be retyped. Copying the label string is no better: it is meant for HTML display, so it can carry markup, and for a named map it holds the wrong value anyway. The copy therefore starts from getMapIdentifier() and its toString(), the same expression the label uses as its fallback, and never touches the display string.

The existing menu entries come from action classes that receive the settings and the file. A copy needs neither the settings nor a layer type, so stretching MapModifyAction to cover something that modifies nothing would be a poor fit. A small inner action on the node is enough, with the clipboard work in a private method of the node next to the label code that uses the same identifier. AbstractAction, StringSelection and Toolkit all come with the standard library, so only imports are needed.

The one realistic failure is the clipboard itself. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen when another program has it open. Left alone, that would escape from a menu click. I catch only that exception and sound the toolkit beep, because the user can simply choose the entry again; a dialog would be heavy for such a brief condition. Nothing else is caught, so a real fault still surfaces. I pass null as the clipboard owner, since the node has nothing to do when some other program later replaces the contents.

The identifier is read when the entry is chosen, not when the menu is built, so the copied text is whatever the file reports at that moment. I add no handling for a null identifier. The label's fallback already calls toString() on it without a check, so the node takes it as present, and a silent no-op here would only hide a broken file.

Placement matters a little. The entry goes after Remove, so zoom, toggle and remove stay in the first three positions with the same arguments as now. Any code that picks an action by index probably doesn't exist, but appending keeps it working if it does. The double-click action is left alone. The description at the top of the file lists what the actions do, and it would be wrong once a fourth one exists, so it has to mention the copy while still saying that toggle and remove use the polygon layer type.

A test should check that getActions returns four entries, with the last one named "Copy Map Identifier". It should then fire that action for a named file and for one whose name is null, and find the bare identifier on the clipboard both times, free of any markup. That part needs a graphical environment, because the system clipboard isn't available in headless mode. The busy-clipboard path is hard to provoke reliably, so I would check it by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Represents a single map file from a basin-average list as a leaf tree node. Its label reflects
  * whether that list is inherited and whether the file is active. Its actions zoom to the map,
- * toggle its active state or remove it, and the toggle and remove actions use the polygon layer
- * type.
+ * toggle its active state, remove it or copy its identifier to the clipboard. The toggle and
+ * remove actions use the polygon layer type.
  */
 package hec.metvue.nb.nodes;
 
@@ -12,7 +12,11 @@
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
@@ -62,6 +66,25 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the map identifier on the system clipboard as plain text. The identifier is used even
+     * when the label shows a map name.
+     */
+    private void copyMapIdentifierToClipboard()
+    {
+        StringSelection contents=new StringSelection(_file.getMapIdentifier().toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        }
+        catch(IllegalStateException ex)
+        {
+            // Another program can hold the clipboard for a moment. The user can choose the entry
+            // again, so a beep is enough.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 
     public Action getPreferredAction()
     {
@@ -79,8 +102,24 @@
                 new ZoomToMap(_commonSettings,"Zoom To This Map", _file),
                 new MapModifyAction(_file.isActive()?MapModifyAction.ActionType.Deactivate:MapModifyAction.ActionType.Activate, MapModifyAction.MapLayerType.Polygon, _commonSettings, _file),
                 new MapModifyAction(MapModifyAction.ActionType.Remove, MapModifyAction.MapLayerType.Polygon, _commonSettings, _file),
+                new CopyMapIdentifierAction(),
 
         };
 
     }
+
+    /** Menu entry that copies this node's map identifier. It changes neither the list nor the file. */
+    private class CopyMapIdentifierAction extends AbstractAction
+    {
+        CopyMapIdentifierAction()
+        {
+            super("Copy Map Identifier");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            copyMapIdentifierToClipboard();
+        }
+    }
 }
